With snapping on, the selection box on the progress bar teleports. When a tap or drag reaches another dot, the box vanishes from the old position and appears at the new one in the next frame, which is hard to follow when the dots are far apart. The box should travel smoothly to the chosen dot, while the listener still gets the snapped value immediately. Without snapping it must stay under the finger. Positions set from code should still appear at once, and the first selection should not slide in from the left edge.

The jump comes from one value doing two jobs. progress is the value that updateProgress hands to onDotSelected, and it is also the value from which onDraw computes currentX for the selection box. When snapping is on, updateProgress assigns nearest.position() to progress, so the next draw puts the box at the new dot with nothing in between. The reported value should change abruptly, but the drawn position does not have to.

So I split the two roles. progress keeps its present meaning and timing, and a new field, drawnProgress, says where the box currently is. onDraw reads drawnProgress for currentX and nothing else in that formula changes. All the motion then lives in how drawnProgress approaches progress, and the listener never sees an intermediate value.

A concrete case shows the difference. Take a bar 300 pixels wide without padding, dots at 25 and 75, and the box resting at 25 with a non-empty title. A touch whose raw progress is 60 is 35 away from the first dot and 15 away from the second, so nearest is the dot at 75. Today progress becomes 75, the listener gets 75, and currentX goes from 75 to 225 pixels in a single frame.

With the split, the listener still gets 75 in the same call, but drawnProgress starts at 25 and runs to 75. I let the duration grow with the distance, from 120 ms up to 260 ms for the full scale, so this hop of 50 takes 120 + 70 = 190 ms. With a DecelerateInterpolator, half of the time covers three quarters of the way, which puts drawnProgress at 62.5 and currentX at 187.5 pixels. A fixed duration would be simpler, but it would make a hop to a neighbouring dot feel sluggish or a trip across the whole bar feel abrupt.

I considered letting the box follow the raw finger position during the drag and snapping it only on release. That would put the box between dots while the listener is already reporting a dot, so the picture and the reported value would disagree for as long as the finger rests there. Gliding towards the reported dot keeps that disagreement down to a fraction of a second, and the drag keeps its present character of moving from dot to dot.

The main trap is that updateProgress runs for every move event, and most of those resolve to the dot that is already the target. If each call started a new animation, a slow drag would keep restarting it and the box would crawl. So I remember the target in glideTarget and do nothing when a glide towards the same position is already under way. I cannot compare against progress for this, because updateProgress overwrites progress with the clamped raw value before it looks for the nearest dot.

When the target does change in mid-flight, the running animator is cancelled and a new one starts from the current drawnProgress. The box therefore turns towards the new dot from wherever it is, without first finishing the old trip or jumping back. This is also why I prefer a decelerating curve: the default curve of ValueAnimator begins slowly, so the box would hesitate at every change of target during a quick drag.

Release needs the same care. snapToNearestDot sets the position and title again and then reports event code 1. It should go through the same selection path as the drag, so a release in the middle of a glide finds the same target and lets the glide finish. If snapping is switched on during a free drag, the next move or release is the moment at which the box leaves the raw position, and it then glides to the dot, which is the right outcome too.

The first selection is a special case. The box is drawn only while selectTitle is non-empty, so before any selection there is nothing on screen to move, and drawnProgress is still 0. Gliding from there would make the box slide in from the left edge for no reason. I check whether a title was present before the new one is assigned, and place the box directly if there was none.

When snapping is off, the box has to stay under the finger, so the drawn position is set directly and any leftover glide is cancelled. The same goes for snapping with no dots, where the clamped raw value stays and no callback fires. Both cases can share one branch, as long as the callback with a null dot remains limited to the one where snapPing is off. That condition is easy to lose when restructuring, so I keep it explicit.

setSelect should keep placing the box at once, since a position set from code is a state to show and not a gesture to animate. KaraokeDialog calls bar.setSelect(pos, text), and that call keeps its signature and its result. There is one subtlety, though: a listener may well answer a callback by calling setSelect with the very position it has just received. Placing the box unconditionally would then end every glide the moment it starts. So setSelect leaves a running glide alone when the position equals its target, and places the box directly in every other case. For this to work, the glide has to start before the listener is invoked.

The title changes immediately and does not wait for the box to arrive. During a drag it is the quickest feedback about which dot is chosen, and it matches what the listener has been told. Delaying it would also mean storing a second title and deciding what to show when the target changes on the way, which seems a poor trade for a movement this short.

An animator must not keep running against a view that has left its window. In onDetachedFromWindow I cancel the glide and put the box at progress, so a view that is attached again shows the final position. The system's animation scale needs no code of mine, because ValueAnimator applies it itself, and with animations turned off the box goes straight to its target.

A test should pin down that the listener receives 75 in the same call as the touch in the example above, while the box is still on its way. It should also check that repeated moves over the same dot do not restart the glide, that setSelect with the target position does not interrupt it, and that setSelect with another position places the box there at once. Two further cases deserve coverage: a first touch with an empty title, which places the box directly, and a drag without snapping, where the drawn position equals progress after every event.

@@ -3,12 +3,14 @@
  * the user drag that selection along it. Positions use a 0–100 scale. updateProgress turns touch x
  * into progress, and with snapping on it jumps to the nearest dot and reports that dot through the
  * listener. On release, snapToNearestDot snaps again and reports event code 1. progress and
- * selectTitle are written by touch handling and by setSelect and read by onDraw, which draws the
- * selection box only while selectTitle is non-empty.
+ * selectTitle are written by touch handling and by setSelect. onDraw places the selection box at
+ * drawnProgress, which glides towards progress after a snap and equals it otherwise, and draws the
+ * box only while selectTitle is non-empty.
  */
 package cn.zenrevik.ui.view
 
 import logging.Logger
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.ColorUtils
 import cn.zenrevik.base.util.DensityUtil
 import cn.zenrevik.kwmusiccarfxxxxxxx.R
@@ -58,6 +61,28 @@
      * setSelect stores its argument as given.
      */
     private var progress = 0f
+
+    /**
+     * Where the selection box is drawn, on the same scale as progress. It lags behind progress
+     * only while a glide is running.
+     */
+    private var drawnProgress = 0f
+
+    /**
+     * The position the box is heading for, or resting at when no glide is running. progress cannot
+     * serve for this, because updateProgress briefly stores the raw touch position in it.
+     */
+    private var glideTarget = 0f
+
+    private var glideAnimator: ValueAnimator? = null
+
+    // Slows down towards the dot and starts at full speed, so that a change of target during a
+    // quick drag does not make the box hesitate.
+    private val glideInterpolator = DecelerateInterpolator()
+
+    // Milliseconds for a very short hop and for a trip across the whole 0–100 scale.
+    private val glideMinDuration = 120L
+    private val glideMaxDuration = 260L
 
     private var dragging = false
 
@@ -100,13 +125,71 @@
         return nearest
     }
 
+    private fun isGlidingTo(target: Float): Boolean {
+        return glideAnimator?.isStarted == true && glideTarget == target
+    }
+
+    /**
+     * Puts the selection box at target at once and ends any running glide.
+     */
+    private fun placeSelection(target: Float) {
+        glideAnimator?.cancel()
+        glideAnimator = null
+        glideTarget = target
+        drawnProgress = target
+        invalidate()
+    }
+
+    /**
+     * Moves the selection box from where it is drawn now to target. Move events keep asking for
+     * the same dot, so a glide that is already heading there is left alone.
+     */
+    private fun glideTo(target: Float) {
+        if (isGlidingTo(target)) return
+
+        val distance = Math.abs(target - drawnProgress)
+        if (distance == 0f) {
+            placeSelection(target)
+            return
+        }
+
+        glideAnimator?.cancel()
+        glideTarget = target
+        // A distance of 50 takes 120 + 140 * 0.5 = 190 ms. setSelect accepts positions outside
+        // 0–100, so the share is capped.
+        val share = (distance / 100f).coerceAtMost(1f)
+        glideAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = glideMinDuration + ((glideMaxDuration - glideMinDuration) * share).toLong()
+            interpolator = glideInterpolator
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Makes dot the selection: progress and title change at once, and the box glides to the dot.
+     */
+    private fun selectDot(dot: DotInfo) {
+        // Without a title no box is on screen yet, so there is nothing to glide from.
+        val boxShown = selectTitle.isNotEmpty()
+        progress = dot.position()
+        selectTitle = dot.title()
+        if (boxShown) {
+            glideTo(progress)
+        } else {
+            placeSelection(progress)
+        }
+    }
+
     /**
      * 松手时自动吸附到最近的 DotBar。
      */
     private fun snapToNearestDot() {
         val nearestDot = nearestDot() ?: return
-        progress = nearestDot.position()
-        selectTitle = nearestDot.title()
+        selectDot(nearestDot)
 
         Logger.log("touch", "snapToNearestDot progress:$progress nearestDot:$nearestDot")
         // Always reports event code 1, the same value as MotionEvent.ACTION_UP, even when the
@@ -124,15 +207,19 @@
         progress = nextProgress.coerceIn(0f, 100f)
 
         val nearest = nearestDot()
-        // With snapping on, progress and title jump to the nearest dot during the drag; with no
-        // dots, the clamped raw value stays and no callback fires. With snapping off, the title is
-        // left unchanged.
+        // With snapping on, progress and title jump to the nearest dot during the drag and the box
+        // glides after them; with no dots, the clamped raw value stays and no callback fires. With
+        // snapping off, the box stays under the finger and the title is left unchanged.
         if (snapToDot && nearest != null) {
-            selectTitle = nearest.title()
-            progress = nearest.position()
+            // The glide starts before the callback, so that setSelect can recognise its target
+            // when the listener passes the reported position back.
+            selectDot(nearest)
             onDotSelected?.invoke(event, isEnabled, progress, nearest)
-        } else if (!snapToDot) {
-            onDotSelected?.invoke(event, isEnabled, progress, null)
+        } else {
+            placeSelection(progress)
+            if (!snapToDot) {
+                onDotSelected?.invoke(event, isEnabled, progress, null)
+            }
         }
         invalidate()
     }
@@ -141,9 +228,16 @@
         onDotSelected = listener
     }
 
+    /**
+     * Shows the selection at progress at once, without a glide. Only when the box is already
+     * gliding to that same position is the glide allowed to finish.
+     */
     fun setSelect(progress: Float, selectTitle: String) {
         this.progress = progress
         this.selectTitle = selectTitle
+        if (!isGlidingTo(progress)) {
+            placeSelection(progress)
+        }
         invalidate()
     }
 
@@ -220,7 +314,8 @@
             }
         }
 
-        val currentX = paddingLeft + (width - paddingLeft - paddingRight) * progress / 100
+        // The box follows drawnProgress, so during a glide it is still on its way to progress.
+        val currentX = paddingLeft + (width - paddingLeft - paddingRight) * drawnProgress / 100
         // This is integer division: height 60 with selectPadding 8 gives (60 - 16) / 2 = 22, which
         // makes a 44-pixel box centred on currentX.
         val selectSize = (height - selectPadding * 2) / 2
@@ -246,6 +341,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends a running glide at its destination, so a view that is attached again shows the
+        // final position.
+        placeSelection(progress)
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
